Setting a photo as wallpaper or sharing it makes the gallery freeze for a moment, and with large photos long enough to risk an "application not responding" dialog. Everything runs on the main thread: copying the bundled image into the Pictures folder or private storage, looking it up in or adding it to the media store, and handing the whole image to the wallpaper service. This work should happen in the background so the pager stays responsive. The same result should appear when it finishes: the chooser, the share sheet, or the failure toast. Repeated taps while an action is still running should not start a second copy, and nothing should reach the screen after the activity has been destroyed.

Today every photo action does blocking storage work inside a click handler. setPictureAs calls copyPhotoToPictures, which reads the asset through copyStream in 8 KB chunks and writes it to the public Pictures folder. It then calls findMediaUri, which runs a content resolver query and may insert a row. Only after that does it build the ATTACH_DATA chooser. For a 4 MB asset the copy alone is 4 × 1048576 / 8192 = 512 read and write rounds on the UI thread, followed by a provider round trip. The share path in buildShareIntent copies the asset again with a 1024-byte buffer. The direct WallpaperManager path calls setStream, which reads the whole stream and has the system decode it. That code exists twice, once in setAsWallpaper and once in the ActivityNotFoundException fallback inside setPictureAs, and both copies run synchronously.

The fix is to move each of these into a task that does the storage work in doInBackground and delivers the result in onPostExecute. AsyncTask is part of the platform and fits the file's support-library style, so the only import it needs is android.os.AsyncTask. I prefer it over a bare Thread plus a Handler. The thread approach would need a Handler and explicit posting back to the UI. It would also need hand-written cancellation. AsyncTask's cancel(false) already guarantees that onPostExecute is not called once the task is cancelled, and it already hands memory visibility from the worker thread to the main thread.

There are three tasks. SetAsTask copies the photo and resolves the media Uri in the background. WallpaperTask applies the asset to WallpaperManager. ShareTask builds the share chooser. I keep them as inner classes because they need copyPhotoToPictures, findMediaUri's context, getResources, allowSetAs and wallpaperPending. A single field, photoTask, holds whichever one is running. isPhotoTaskRunning checks that the field is set and that the status is not FINISHED. Every launcher refuses to start while it returns true. Today two quick taps on the wallpaper item would write wallpaper.png and then wallpaper1.png one after the other and open two choosers. With the guard, the second tap during the copy is simply ignored.

There is one subtlety with the guard. AsyncTask sets its status to FINISHED only after onPostExecute returns. SetAsTask's onPostExecute can fall through to the wallpaper fallback, and that fallback starts WallpaperTask. If the guard still saw the set-as task as running, the fallback would be silently dropped. So each onPostExecute clears photoTask first, before it does anything that might launch another task.

Now to setPictureAs itself. Rather than rewrite its long body, I split it. setPictureAs keeps its signature and its allowSetAs and empty-path checks, and it now only starts SetAsTask. The chooser part becomes showSetAsChooser(mediaUri, currentFilePath). It keeps the original nesting: an allowSetAs check, a path check, then the existing mediaUri != null block with the intent, the grants, the NEW_TASK flag, the analytics and the ActivityNotFoundException handling. The closing braces therefore line up unchanged. Re-checking allowSetAs inside the new method also matches the file's habit of checking the flag again at each entry point. The comparison currentFilePath != "" is a reference check. It still works because the string comes straight from getPhotoPath through the task constructor, and the empty case is already rejected before the task starts.

In SetAsTask, doInBackground calls copyPhotoToPictures(position, allowSetAs), exactly as before, so the copy is still named "wallpaper" with the asset's extension. If that returns null, doInBackground records the failure in a field and returns null. Otherwise it wraps photoUri.getPath() in a File and returns findMediaUri. onPostExecute shows failed_to_set_wallpaper when the copy failed, just as the old early return did. Otherwise it calls showSetAsChooser. If the media Uri is null, nothing happens, which is also unchanged. copyPhotoToPictures also sends the media-scanner broadcast. Calling sendBroadcast from a worker thread is fine.

The direct wallpaper path is merged into setWallpaperDirectly, which both setAsWallpaper's pre-Gingerbread branch and the chooser fallback now call. It raises wallpaperPending before starting WallpaperTask, keeping the ordering the old comment insisted on, because the wallpaper-changed broadcast can arrive as soon as setStream applies the stream. doInBackground opens the asset, calls setStream and closes the stream in a finally block, then returns true, or false on IOException. onPostExecute runs on the main thread, where the toast must be shown. On success it tracks the two analytics events. On failure it clears wallpaperPending and shows the failure toast.

The old fallback block was wrapped in a NullPointerException catch and a redundant path check. Neither has anything left to guard: the path is known to be non-empty, and the call only starts a task. The error handling that mattered, the IOException toast, moves into the task unchanged.

For sharing, shareCurrentPhoto(position) checks allowShare and the guard, then starts ShareTask. ShareTask's doInBackground returns buildShareChooser(position), and onPostExecute starts the chooser if the result is not null. Both the context-menu handler and the options-menu handler now call shareCurrentPhoto instead of building and starting the intent themselves. The options path never checked allowShare itself, but buildShareChooser always did, so behaviour with sharing off is the same. The buildShareChooser comment says both callers skip startActivity on null, and that is no longer true. It now says ShareTask does. buildShareChooser and buildShareIntent use getString, getFilesDir, getAssets and FileProviderWrapper. None of these is tied to the UI thread.

On lifecycle: onDestroy already unregisters the wallpaper receiver. It now also cancels photoTask with cancel(false) and clears the field. The worker is not interrupted mid-write, so a copy in progress finishes on disk. Interrupting it could leave a truncated file that the cleanup in copyPhotoToPictures never sees. The result, however, is never delivered, so no toast or chooser appears for a destroyed activity. One consequence is that rotating the device during a copy drops the pending chooser. The copied file stays, and the next tap simply writes the next uniquely named copy. I accept that rather than retaining tasks across configuration changes, which would need a headless fragment and much more machinery than this problem calls for.

The permission flow is unaffected. saveOrRequestPermission and onRequestPermissionsResult still call setAsWallpaper with the pager's current item, and setAsWallpaper still routes to setPictureAs or the direct path. Only what happens after the routing decision moves off the main thread. The wallpaper receiver and its pending flag are still read and written only on the main thread. The flag is set in setWallpaperDirectly and cleared in onPostExecute or onReceive.

Here is an example. Tapping "set as wallpaper" on page 0 with the entry "a.jpg" currently blocks the UI while "Gallery96051/gallery_12/a.jpg" is copied to the Pictures folder as wallpaper.jpg, then blocks again for the media query, and only then shows the chooser. After the change the tap returns immediately. The same file is written on the worker thread, and the chooser appears from onPostExecute with the same content Uri, flags and analytics events. If the asset is compressed and openFd throws, the old code showed the toast synchronously. The new code shows the identical toast when the task completes.

A test should pin down several things. The chooser or the toast should still appear exactly once per tap. A second tap while the first copy runs should produce no second file. Destroying the activity mid-copy should produce no toast and no chooser. The chooser fallback should still reach WallpaperManager when no ATTACH_DATA handler exists, which is the case that depends on photoTask being cleared before showSetAsChooser runs. Sharing with allowShare off should still do nothing from either menu.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -455,8 +456,39 @@
     }
 
     /**
+     * Builds the share chooser off the main thread, since building it copies the asset into
+     * private storage. Ignored while another photo task is running.
+     */
+    private void shareCurrentPhoto(int position) {
+        if (allowShare && !isPhotoTaskRunning()) {
+            photoTask = new ShareTask(position).execute();
+        }
+    }
+
+    private final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final int position;
+
+        ShareTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return buildShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            photoTask = null;
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
+        }
+    }
+
+    /**
      * Wraps the share intent in a system chooser titled from the share_using string; returns null
-     * when sharing is off or the intent could not be built, and both callers skip startActivity in
+     * when sharing is off or the intent could not be built, and ShareTask skips startActivity in
      * that case.
      */
     private Intent buildShareChooser(int position) {
@@ -514,6 +546,73 @@
     };
 
     /**
+     * The photo action currently running off the main thread, if any. Copying assets, querying
+     * the media store and applying a wallpaper all block on storage, so they run in a task and
+     * report back on the main thread. Only one runs at a time, and onDestroy cancels it so no
+     * result is delivered to a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> photoTask = null;
+
+    /**
+     * Each task clears photoTask at the start of onPostExecute, because AsyncTask only reports
+     * FINISHED after that callback returns and a set-as result may start the wallpaper task.
+     */
+    private boolean isPhotoTaskRunning() {
+        return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager in the background. The pending flag is raised
+     * first because the wallpaper-changed broadcast can arrive as soon as the stream is applied.
+     */
+    private void setWallpaperDirectly(String currentFilePath) {
+        if (isPhotoTaskRunning()) {
+            return;
+        }
+        wallpaperPending = true;
+        photoTask = new WallpaperTask(currentFilePath).execute();
+    }
+
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetPath;
+
+        WallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager manager = WallpaperManager.getInstance(Gallery96051.this);
+                    // setStream reads the whole asset stream; the finally block closes it
+                    // whether or not the call throws.
+                    manager.setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            photoTask = null;
+            if (success) {
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Gallery96051.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Chooses between the system "set as" chooser (setPictureAs) and writing the asset straight to
      * WallpaperManager. The chooser path is used from Gingerbread on or when CompatHelper reports
      * support; only older setups without it take the direct path here.
@@ -529,29 +628,7 @@
             else {
                 String currentFilePath = getPhotoPath(position);
                 if(currentFilePath != "") {
-                    try {
-
-                        // Raised before setStream because the wallpaper-changed broadcast can
-                        // arrive as soon as the stream is applied.
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(currentFilePath);
-                        try {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            // setStream reads the whole asset stream; the finally block closes it
-                            // whether or not the call throws.
-                            manager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", currentFilePath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(currentFilePath);
                 }
             }
         }
@@ -598,27 +675,66 @@
     }
 
     /**
-     * Copies the photo to shared storage, resolves a media-store Uri for it and offers it to any
-     * app handling ACTION_ATTACH_DATA. A failed copy shows the failure toast and stops; no media
-     * Uri means nothing happens. If no app can handle the chooser, CompatHelper's fallback is
-     * used, or the asset is written straight to WallpaperManager.
+     * Starts copying the photo to shared storage and resolving its media-store Uri on a background
+     * thread; the chooser is offered once that finishes. Ignored while another photo task runs.
      */
     private void setPictureAs(int position) {
         if (allowSetAs) {
             String currentFilePath = getPhotoPath(position);
+            if (currentFilePath != "" && !isPhotoTaskRunning()) {
+                photoTask = new SetAsTask(position, currentFilePath).execute();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo and resolves its media-store Uri in doInBackground. A failed copy shows
+     * the failure toast and stops; otherwise the result goes to showSetAsChooser.
+     */
+    private final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String currentFilePath;
+        private boolean copyFailed = false;
+
+        SetAsTask(int position, String currentFilePath) {
+            this.position = position;
+            this.currentFilePath = currentFilePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Passes allowSetAs as the wallpaper flag, which is true here because setPictureAs
+            // checked it, so the copy is named "wallpaper" with the asset's extension.
+            Uri photoUri = copyPhotoToPictures(position, allowSetAs);
+            if (photoUri == null) {
+                copyFailed = true;
+                return null;
+            }
+
+            File attachFile = new File(photoUri.getPath());
+
+            return findMediaUri(Gallery96051.this, attachFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            photoTask = null;
+            if (copyFailed) {
+                Toast.makeText(Gallery96051.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showSetAsChooser(mediaUri, currentFilePath);
+        }
+    }
+
+    /**
+     * Offers the copied photo's media-store Uri to any app handling ACTION_ATTACH_DATA. No media
+     * Uri means nothing happens. If no app can handle the chooser, CompatHelper's fallback is
+     * used, or the asset is written straight to WallpaperManager.
+     */
+    private void showSetAsChooser(Uri mediaUri, String currentFilePath) {
+        if (allowSetAs) {
             if (currentFilePath != "") {
-
-                // Passes allowSetAs as the wallpaper flag, which is true here because of the check
-                // above, so the copy is named "wallpaper" with the asset's extension.
-                Uri photoUri = copyPhotoToPictures(position, allowSetAs);
-                if (photoUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                File attachFile = new File(photoUri.getPath());
-
-                Uri mediaUri = findMediaUri(this, attachFile);
 
                 if (mediaUri != null) {
                     // Receiving apps get a content Uri plus read and write grants, since they
@@ -648,34 +764,10 @@
                             CompatHelper.showWallpaperFallback(this);
                         } else {
 
-                            try {
-                                if (currentFilePath != "") {
-                                    try {
-
-                                        // Same direct WallpaperManager path as in setAsWallpaper,
-                                        // duplicated here so a missing "set as" handler still ends
-                                        // in a wallpaper change.
-                                        wallpaperPending = true;
-
-                                        InputStream inputStream = getResources().getAssets().open(currentFilePath);
-                                        try {
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", currentFilePath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ne) {
-                                // Ignore this
-                            }
+                            // Same direct WallpaperManager path as in setAsWallpaper, so a missing
+                            // "set as" handler still ends in a wallpaper change, also applied in
+                            // the background.
+                            setWallpaperDirectly(currentFilePath);
                         }
                     }
                 }
@@ -783,6 +875,11 @@
         // Must run on every destroy, since the receiver was registered in onCreate for the
         // activity's whole lifetime.
         unregisterReceiver(wallpaperReceiver);
+        // A running photo task finishes its file work, but its result is no longer delivered.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -887,10 +984,7 @@
             switch (item.getGroupId()) {
                 case GROUP_SHARE_OPTION: {
                     if (allowShare) {
-                        Intent shareIntent = buildShareChooser(currentPosition);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        shareCurrentPhoto(currentPosition);
                     }
                     return true;
                 }
@@ -949,10 +1043,7 @@
         // item goes through the permission check before any file is written.
         switch (item.getItemId()) {
             case R.id.share: {
-                Intent shareIntent = buildShareChooser(pager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                shareCurrentPhoto(pager.getCurrentItem());
                 return true;
             }
             case R.id.set_as_wallpaper: {
